The manage-group settings row always reads "Add Family Members", whatever state the group is in. For someone who already has a family group that wording is misleading, and the screen showing the row has no way to change it. Let the screen choose the row's text when it creates the adapter, and change it later while the row is on display, with the visible row following. A blank text should fall back to the present wording, so the row never appears unlabelled. Screens that supply no text must keep working and look as they do now.

The adapter is called SettingsManageGroupAdapter, but the row it shows can only say one thing. The bind call passes the literal "Add Family Members" to the holder, together with true and isLocked. The only constructor argument is isLocked, so nothing a screen passes in can reach the label. That wording suits a user who has nobody in the group yet. It is wrong for a user who has a group and taps the row to manage it.

The adapter should not work out which wording applies. From what I can see it knows whether there is a user and whether the row is locked, and nothing about group membership. The screen that owns it probably knows, or can find out. So the adapter should accept a text and display it, and the choice of words stays outside. Deriving the label from isLocked would be the tempting shortcut, but that flag says where taps go and how the row is drawn, not whether a group exists, so I leave it and its use untouched.

A constructor argument alone is not enough. Membership can change while the settings screen is open, and building a new adapter just to swap a label would also mean subscribing again to both event streams. I therefore want an initial text in the constructor and a settable property, rowTitle, for later changes. The initial text makes the first bind correct. The property stores the new text and asks for the row to be bound again, and that bind reads the stored value.

Compatibility is mostly about the constructor. The new parameter comes second and defaults to the present wording, so SettingsManageGroupAdapter(true) and SettingsManageGroupAdapter(false) still compile and still show "Add Family Members". I also mark the constructor with @JvmOverloads, because a Kotlin default by itself would drop the one-argument form for any Java or reflective caller. The wording moves to DEFAULT_TITLE, visible inside the module, so a screen can go back to it without repeating the string.

Blank text needs a decision. A row with no words would probably still accept taps, which is a poor thing to put in front of anyone. Both ways in therefore go through the same small helper, which replaces an empty or whitespace-only string with DEFAULT_TITLE. For SettingsManageGroupAdapter(false, "Manage Family") the row reads "Manage Family"; today no call can produce that. Setting rowTitle to "  " afterwards puts "Add Family Members" back. Any other text is kept exactly as given, without trimming.

The row does not always exist: the class comment says it is there only while getCurrentUser() returns non-null. Announcing a change to position 0 when there is no row would be wrong, so the setter notifies a range starting at 0 whose length is itemCount. With no user that range is empty, yet the text is still stored, and the row shows it when it next appears. The setter also returns early when the resulting text equals the current one, so a screen that assigns the same label on every refresh causes no needless rebind or flicker.

Changing the label means the row is bound more often than before, and the class comment says the tap target is decided at every bind. I expect a repeated bind to replace the view's click listener, so one tap should still give one event, but that deserves a check. Since rowTitle triggers an adapter notification, it has to be set on the main thread, and its comment should say so.

Tests should pin the default text for the one-argument constructor, a custom initial text, and the fallback for "" and "  " through both the constructor and the property. With an adapter observer attached, a new text should announce one changed item when a user is present, and assigning the same text again should announce nothing. One more case should change the label, tap once, and expect a single event on the stream that isLocked selects.

@@ -3,7 +3,8 @@
  * into one of two Unit event streams. The constructor flag isLocked is fixed for the adapter's
  * lifetime and decides, at every bind, whether taps go to itemUpgradeClickEvent or itemClickEvent.
  * A caller therefore listens to both streams, but one adapter only ever feeds one of them. The row
- * exists only while getCurrentUser() returns non-null.
+ * exists only while getCurrentUser() returns non-null. Its text is chosen by the caller, at
+ * construction or later through rowTitle, and is DEFAULT_TITLE when the caller has no preference.
  */
 package com.zalrano.android.ui_settings.settings.adapter
 
@@ -19,7 +20,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class SettingsManageGroupAdapter(private val isLocked: Boolean) : BaseRecyclerViewAdapter<SettingsViewHolder>() {
+class SettingsManageGroupAdapter @JvmOverloads constructor(
+        private val isLocked: Boolean,
+        initialTitle: String = DEFAULT_TITLE
+) : BaseRecyclerViewAdapter<SettingsViewHolder>() {
+
+    /**
+     * Text of the row. Assigning a different text rebinds the row if it is present; otherwise the
+     * text is kept for when the row appears. A blank text stands for DEFAULT_TITLE. Set it on the
+     * main thread, as it notifies the adapter's observers.
+     */
+    internal var rowTitle: String = titleOrDefault(initialTitle)
+        set(value) {
+            val newTitle = titleOrDefault(value)
+            if (newTitle == field) {
+                return
+            }
+            field = newTitle
+            // The range is empty while there is no current user, and so no row to rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Emits Unit for taps while unlocked; as a PublishSubject it gives subscribers only the taps
@@ -52,7 +72,7 @@
         }
         // isLocked is passed to the holder as well, so the row's display and its click target come
         // from the same flag.
-        holder.bind("Add Family Members", true, isLocked)
+        holder.bind(rowTitle, true, isLocked)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +87,18 @@
     }
 
     companion object : LayoutIdentifiable {
+        /**
+         * Text of the row when the caller gives none, or gives a blank one.
+         */
+        internal const val DEFAULT_TITLE = "Add Family Members"
+
         override var layoutId = R.layout.item_settings
+
+        /**
+         * Keeps the row from being shown without any text.
+         */
+        private fun titleOrDefault(title: String): String {
+            return title.ifBlank { DEFAULT_TITLE }
+        }
     }
 }
